PointerBoxContent takes its elevation and spacing as plain floats and uses them exactly as given. A caller can hand in NaN as a stand-in for "not set", a negative number from a subtraction or an overshooting animation, or an infinity, and that value goes straight into the overlay colour and the clip. Neither has a sensible meaning for such a distance. The box should compose as though the distance were zero in those cases, without throwing. Ordinary finite, non-negative distances must behave as they do now, and the public fields should still report what was passed in.

Two floats drive the look of this box. On each pass that executes, invoke hands this.elevation directly to SurfaceHelper.overlayColor, and it copies this.spacing into f, converts that with toPx and hands the pixels to SurfaceHelper.applyClip. Nothing between the field and the call asks whether the number is a usable distance. The parameters are bare floats, so the type doesn't rule anything out either.

The values that cause trouble are easy to produce. NaN is a common way to say that a dimension is unspecified, a negative number falls out of a subtraction or an animation that overshoots, and an infinity comes from a division by zero. With an elevation of -4.0f, overlayColor receives -4.0f today. With a spacing of NaN, toPx receives NaN, and applyClip most likely gets NaN pixels in turn. How the two SurfaceHelper methods treat such input still has to be checked, but a colour and a clip have no meaningful answer for it, and a bad colour is hard to trace back to the number that caused it.

I want one rule for both values: a distance that is greater than zero and finite passes through untouched, and everything else counts as zero. Zero is the natural reading of "no elevation" and "no spacing", and callers can already pass it. A private static method holding that rule keeps the two uses from drifting apart. Under it, an elevation of -4.0f reaches overlayColor as 0.0f, a NaN spacing reaches toPx as 0.0f, and an elevation of 6.0f arrives as 6.0f just as it does now.

Throwing from the constructor is the obvious alternative, and I decide against it. Code that passes NaN for an unset value composes today, or at least gets as far as these calls, and turning that into a crash would be a harsher result than a flat box. Normalising in the constructor is gentler, but elevation and spacing are public fields, and anyone reading them back would see a number they never supplied. Doing the work in invoke leaves the fields alone, and the cost is a couple of float comparisons per executed pass.

The comparison needs care because of NaN. A test for "less than zero" would let NaN through, since every ordered comparison with NaN is false. Writing the condition the positive way round, greater than zero and at most Float.MAX_VALUE, makes NaN fail at the first half and positive infinity at the second, so both take the fallback without a separate check. Negative zero also fails the first half and comes out as positive zero, which is the same distance. I don't clamp infinity to some large number, because nothing here suggests a sensible ceiling.

Skipping overlayColor when the elevation is unusable would be tempting, but it would be wrong here. The method takes the composer, so it probably reads composition state, and the surrounding code is careful to make its composer calls in a steady order. A box whose elevation moves between valid and invalid should make the same calls on every executed pass, so only the argument changes. The same goes for the density lookup and the conversion, which still run when the spacing is zero.

I check spacing before the conversion and not after it. That way toPx never sees a non-number, whatever it does internally, and the rule is stated in the unit the caller used. It does leave one corner open: a finite spacing near the top of the float range could still overflow when scaled. That is far from any real layout value, so I leave it out.

Tests should pin down what reaches the two helpers. For each of elevation and spacing, NaN, -4.0f and both infinities should give the same result as 0.0f, while 0.0f and 6.0f should give what they give today. One more case should build the content with a negative elevation and confirm that construction succeeds and the public field still reads back the negative number.

@@ -18,6 +18,9 @@
     public final float spacing;
     public final ContentLambda content;
 
+    // elevation and spacing are distances, and any float is accepted for them. A value that cannot
+    // be used as a distance (NaN, negative or infinite) is not rejected here: the field keeps what
+    // the caller passed, and invoke composes the box as though the distance were zero.
     public PointerBoxContent(Modifier2 modifier, ShapeSpec shape, long size, float elevation, BorderSpec border, float spacing, ContentLambda content) {
         this.modifier = modifier;
         this.alignment = shape;
@@ -40,11 +43,18 @@
         boolean execute = composerCore.shouldExecute(firstBit, shouldRun);
         UnitValue unit = UnitValue.INSTANCE;
         if (execute) {
-            long overlayColor = SurfaceHelper.overlayColor(this.size, this.elevation, composerCore);
+            // An unusable elevation counts as zero, so the overlay colour is never derived from NaN
+            // or from a negative or infinite distance. overlayColor is still called in that case,
+            // because it takes the composer and the order of composer calls has to stay the same
+            // from one pass to the next.
+            float overlayElevation = usableDistance(this.elevation);
+            long overlayColor = SurfaceHelper.overlayColor(this.size, overlayElevation, composerCore);
             Object density = composerCore.consume(CompositionLocals.localDensity);
-            float f = this.spacing;
-            // spacing is converted to pixels with the current local density before it reaches
-            // applyClip.
+            // The check comes before the conversion, so toPx is only ever given a finite distance
+            // that is zero or more.
+            float f = usableDistance(this.spacing);
+            // The checked spacing is converted to pixels with the current local density before it
+            // reaches applyClip.
             float px = ((DensityScale) density).toPx(f);
             // The ShapeSpec stored in alignment and the BorderSpec stored in padding supply the
             // shape and border, and the overlay colour computed above is passed along with them.
@@ -97,4 +107,17 @@
         composerCore.skipToGroupEnd();
         return unit;
     }
+
+    // Returns the distance unchanged when it is positive and finite, and zero for everything else.
+    // Zero stands for "no elevation" or "no spacing", which is the closest meaning an unset or
+    // nonsensical distance can have.
+    private static float usableDistance(float distance) {
+        // The condition names the good values instead of the bad ones because NaN fails every
+        // ordered comparison. A test for distance < 0 would let NaN through, while this one sends
+        // it to the fallback. The upper bound does the same for positive infinity.
+        if (distance > 0.0f && distance <= Float.MAX_VALUE) {
+            return distance;
+        }
+        return 0.0f;
+    }
 }
